PieChartManager repeats itself in ways that make the chart hard to restyle safely. The centre text spells out the same colour and size styling for each status, and the empty and succeeded statuses carry identical title styling. The percent setting is set once and then overridden, the legend column count is changed through the same cast in two places, and setChartData mixes colour selection with building the chart. Please simplify this so each rule is stated once. Texts, colours, sizes, legend columns and the public methods must stay exactly as they are for callers.

The awkward part of this class is that small presentation rules are written out wherever they are used. The centre text is the clearest case. Each styled stretch of text needs a ForegroundColorSpan and an AbsoluteSizeSpan, both built from resources and both over the same range, and that pair appears four times: for the title in the empty, error and succeeded statuses, and once more for the info text at the end. Only the range, the colour resource and the dimension resource differ.

The repetition has a cost because the two spans have to agree. Someone who changes a range must do it in both calls, and if one is missed the colour and the size cover different characters with no error. Giving the pair one home, with the range passed once, makes that mistake impossible. So I want a private method that takes the SpannableString, a start, an end, a colour resource and a size resource, and applies both spans with flag 0 as today.

Both resources are plain ints, so two adjacent int parameters could be swapped unnoticed. The class already uses IntDef from androidx.annotation, and ColorRes and DimenRes belong to the same package, so annotating the parameters lets lint catch a swap. That costs two imports and nothing at run time.

With the pair gone, the empty and succeeded branches turn out to be nearly the same. Both build title, newline and info, and both style the title with R.color.black and R.dimen.qb_px_16. The one difference is the info text: R.string.no_data when empty, an empty string when succeeded. I can handle the two in one branch that fills in info only for chartEmpty. The explicit assignment of an empty string for success is then unnecessary, since the closing style already relies on info being empty when no status has set it.

Take a title of "Type" and suppose the no-data string resolves to "No data". Under the present lines chartEmpty gives "Type\nNo data", twelve characters, with the black, larger style on 0 to 4 and the grey, smaller style on 5 to 12. The merged branch builds the same string and passes 0 and 4, and the closing call computes 12 minus 7 and 12, so the ranges match. For chartSucceed the text is "Type\n", five characters, with the title style on 0 to 4 and the info style on 5 to 5, both before and after.

Error and loading need more care. The error status swaps the title for the reload text, uses color_cb1904 at qb_px_12, and underlines it; the underline belongs to that status alone, so it stays in its branch rather than becoming a flag on the shared method. The loading status sets the title to an empty string and puts no title style on it at all. It would be tempting to run every status through one common path, but loading would then gain two zero-length spans at position 0 that it does not have now, so I leave that branch alone.

An unrecognised status is the last case. Today it records the value, keeps s and info empty, and applies the info style over 0 to 0. I considered a switch with an early return per status, which reads well, but the default case would either drop those spans or need its own copy of the closing style. Keeping the if chain and the single closing call preserves this case exactly, and it also keeps the spans going on in the same order, title first, then underline, then info.

In settingChart the percent setting is written twice: setUsePercentValues(true) at the top, with a comment that it is overridden further down by a call passing false. A comment explaining why a line has no effect is a good sign that the line should not be there. The later false decides how slice values are shown, so I keep that one and drop the first together with its comment. The setter is most likely a plain flag on the library chart; it still has to be checked that PercentPieChart does not override it to do something extra.

The legend's column count is set in two methods through the same cast of the RecyclerView's layout manager to GridLayoutManager. The precondition, that such a manager is already in place, is explained only beside the first. I would rather have one private method do the cast and carry that remark, with settingChart passing 4 and setChartData passing the caller's value. The cast still fails in the same way if the layout manager is missing or of another kind. I do not want to add a guard, since that would hide a layout mistake that surfaces today.

The null check on spanCount has to stay in setChartData. The argument is an Integer and null means leave the columns alone, while the shared method takes an int. Unboxing happens only after the check, so null still changes nothing and 2 still gives two columns.

The last piece is colour selection in setChartData. It answers a separate question, which colour each slice gets, yet it sits between creating the data set and refreshing the legend, with a loop in each arm of a null check. Moving it into a private method that returns the list leaves setChartData with one line for it. The rest of the method needs no adjustment, because colors is still a mutable list under the same name.

Inside that method the explicit colours come first as an early return, and copying the array into a new ArrayList through Arrays.asList replaces the hand-written loop. I keep the copy rather than returning the fixed-size view, so the list is independent of the caller's array and can still grow. The statistics fragment passes four parsed colours and a span count of 2; it gets those four colours in order, without holo blue, exactly as the loop produces now.

The palette path moves over as it stands. For three entries whose second label equals the localised other text, the present loop yields the first palette colour, the dedicated other colour, the third palette colour, and then holo blue, assuming the palette has at least three entries. The new method yields the same four. With no entries the result is holo blue alone, and with more entries than palette colours the loop still stops at the palette's end before holo blue is appended.

A test should hold the results rather than the structure. For each of the four statuses and one unknown value, it should check the centre text, the span ranges with their colours and sizes, and that getChartType returns the value passed. For setChartData it should compare the data set's colours with explicit colours, with an other label in the palette path, and with more entries than palette colours, and check the column count for null and for 2. All of these should give the same answers before and after, which is the whole claim of this work.

@@ -16,6 +16,8 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.IntDef;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -108,9 +111,6 @@
             OnChartValueSelectedListener onChartValueSelectedListener,
             View.OnTouchListener onChartGestureListener
     ) {
-        // This is overridden further down by setUsePercentValues(false), so slices take their size
-        // from absolute entry values.
-        chart.setUsePercentValues(true);
         chart.getDescription().setEnabled(false);
         chart.setExtraOffsets(65, 20, 65, 20);
         chart.setDragDecelerationFrictionCoef(0.95f);
@@ -143,10 +143,9 @@
         // The adapter is created only here, so calling setChartData before settingChart fails.
         labelAdapter = new LabelAdapter(context, R.layout.chart_label_item, labelInfoList);
 
-        ((GridLayoutManager) rvChartLabel.getLayoutManager()).setSpanCount(4);
-
-        // The cast above requires that the RecyclerView already has a GridLayoutManager; the
-        // legend starts with four columns.
+        // The legend starts with four columns.
+        setLegendSpanCount(4);
+
         rvChartLabel.setAdapter(labelAdapter);
     }
 
@@ -172,29 +171,21 @@
         SpannableString s = new SpannableString("");
         this.chartType = chartType;
 
-        // Empty status: the centre title in black at the larger size, followed by the no-data
-        // text.
-        if (chartEmpty == chartType) {
-            info = CommonUtils.getResString(R.string.no_data);
+        if (chartEmpty == chartType || chartSucceed == chartType) {
+            // Both statuses show the centre title in black at the larger size; only the empty one
+            // has the no-data text below it.
+            if (chartEmpty == chartType) {
+                info = CommonUtils.getResString(R.string.no_data);
+            }
 
             s = new SpannableString(title + "\n" + info);
-            s.setSpan(new ForegroundColorSpan(CommonUtils.getResColor(R.color.black))
-                    , 0, title.length(), 0); //设置字体颜色
-
-            s.setSpan(new AbsoluteSizeSpan((int) CommonUtils.getResDimen(R.dimen.qb_px_16))
-                    , 0, title.length(), 0); //设置字体大小
-
+            setTextStyle(s, 0, title.length(), R.color.black, R.dimen.qb_px_16);
         } else if (chartError == chartType) {
-
             info = CommonUtils.getResString(R.string.loading_failed_please_try_again);
             title = CommonUtils.getResString(R.string.reload);
 
             s = new SpannableString(title + "\n" + info);
-            s.setSpan(new ForegroundColorSpan(CommonUtils.getResColor(R.color.color_cb1904))
-                    , 0, title.length(), 0); //设置字体颜色
-
-            s.setSpan(new AbsoluteSizeSpan((int) CommonUtils.getResDimen(R.dimen.qb_px_12))
-                    , 0, title.length(), 0); //设置字体大小
+            setTextStyle(s, 0, title.length(), R.color.color_cb1904, R.dimen.qb_px_12);
             //设置文字下划线
             s.setSpan(new UnderlineSpan(), 0, title.length(), 0);
         } else if (chartLoading == chartType) {
@@ -202,25 +193,23 @@
             title = "";
 
             s = new SpannableString(title + "\n" + info);
-
-        } else if (chartSucceed == chartType) {
-            info = "";
-
-            s = new SpannableString(title + "\n" + info);
-
-            s.setSpan(new ForegroundColorSpan(CommonUtils.getResColor(R.color.black))
-                    , 0, title.length(), 0); //设置字体颜色
-
-            s.setSpan(new AbsoluteSizeSpan((int) CommonUtils.getResDimen(R.dimen.qb_px_16))
-                    , 0, title.length(), 0); //设置字体大小
-        }
-        // If chartType matches none of the four cases, s and info both stay empty, and these spans
-        // cover 0 to 0.
-        s.setSpan(new ForegroundColorSpan(CommonUtils.getResColor(R.color.textcolor_9a9a9a))
-                , (s.length() - info.length()), s.length(), 0); //设置字体颜色
-        s.setSpan(new AbsoluteSizeSpan((int) CommonUtils.getResDimen(R.dimen.qb_px_12))
-                , (s.length() - info.length()), s.length(), 0); //设置字体大小
+        }
+        // If chartType matches none of the four cases, s and info both stay empty, and this style
+        // covers 0 to 0.
+        setTextStyle(s, s.length() - info.length(), s.length(),
+                R.color.textcolor_9a9a9a, R.dimen.qb_px_12);
         return s;
+    }
+
+    /**
+     * 设置指定范围文字的颜色和大小
+     */
+    private void setTextStyle(SpannableString s, int start, int end,
+                              @ColorRes int colorRes, @DimenRes int sizeRes) {
+        s.setSpan(new ForegroundColorSpan(CommonUtils.getResColor(colorRes))
+                , start, end, 0); //设置字体颜色
+        s.setSpan(new AbsoluteSizeSpan((int) CommonUtils.getResDimen(sizeRes))
+                , start, end, 0); //设置字体大小
     }
 
     /**
@@ -239,29 +228,10 @@
         dataSet.setSelectionShift(5f);
 
         //数据和颜色  (用哪些颜色表示)
-        List<Integer> colors = new ArrayList<>();
-        // Without explicit colours, each slice takes the palette entry at its own index. The loop
-        // stops at whichever runs out first, the entries or the palette, and holo blue is always
-        // appended after the last one.
-        if (chartColors == null) {
-            for (int i = 0; i < entries.size() && i < Constant.statisticalColors.length; i++) {
-                // A slice whose label equals the localised "other" text gets the dedicated other
-                // colour instead, so that category keeps one colour in every chart.
-                if (CommonUtils.getResString(R.string.statistical_event_type_other).equals(entries.get(i).getLabel())) {
-                    colors.add(Constant.statisticalOther);
-                } else {
-                    colors.add(Constant.statisticalColors[i]);
-                }
-            }
-            colors.add(ColorTemplate.getHoloBlue());
-        } else {
-            for (Integer chartColor : chartColors) {
-                colors.add(chartColor);
-            }
-        }
+        List<Integer> colors = resolveSliceColors(entries, chartColors);
 
         if (spanCount != null) {
-            ((GridLayoutManager) rvChartLabel.getLayoutManager()).setSpanCount(spanCount);
+            setLegendSpanCount(spanCount);
         }
 
         // The list is cleared and refilled in place, because the adapter holds this same instance.
@@ -308,4 +278,38 @@
         chart.invalidate();
     }
 
+    /**
+     * Returns the slice colours in a new list: the explicit chartColors if given, otherwise
+     * colours taken from the statistics palette.
+     */
+    private List<Integer> resolveSliceColors(List<PieEntry> entries, Integer[] chartColors) {
+        if (chartColors != null) {
+            return new ArrayList<>(Arrays.asList(chartColors));
+        }
+
+        List<Integer> colors = new ArrayList<>();
+        // Each slice takes the palette entry at its own index. The loop stops at whichever runs
+        // out first, the entries or the palette, and holo blue is always appended after the last
+        // one.
+        for (int i = 0; i < entries.size() && i < Constant.statisticalColors.length; i++) {
+            // A slice whose label equals the localised "other" text gets the dedicated other
+            // colour instead, so that category keeps one colour in every chart.
+            if (CommonUtils.getResString(R.string.statistical_event_type_other).equals(entries.get(i).getLabel())) {
+                colors.add(Constant.statisticalOther);
+            } else {
+                colors.add(Constant.statisticalColors[i]);
+            }
+        }
+        colors.add(ColorTemplate.getHoloBlue());
+        return colors;
+    }
+
+    /**
+     * 设置说明列表的列数
+     * The cast requires that the RecyclerView already has a GridLayoutManager.
+     */
+    private void setLegendSpanCount(int spanCount) {
+        ((GridLayoutManager) rvChartLabel.getLayoutManager()).setSpanCount(spanCount);
+    }
+
 }
